When more than five valid ANR reports are waiting on disk, only the first five are uploaded, yet a successful response deletes the files of all of them. The rest are lost without ever reaching the server, and a backlog is exactly when these reports matter most.

Every valid report should be uploaded in the same run, with each request still carrying at most five. A report's file should be deleted only once the request that contained it has succeeded. If a request fails, the run should send nothing further, and the unsent reports should stay on disk.

The present code builds `anrRecords` from at most five entries of `reports`, because the loop runs over `0 until minOf(reports.size, 5)`. The callback passed to `AnrUploader.uploadReports` then walks `reports`, the full sorted list, and calls `AnrUploader.deleteReport` on every file. The two halves disagree about which reports the request covers. Up to five reports they happen to agree, which is why the mistake is easy to miss.

With eight valid reports, the request contains the entries at indices 0 to 4. If the response has "success" set to true, all eight files are deleted, so the reports at indices 5, 6 and 7 are gone without having been sent. Under the new code the first request carries indices 0 to 4 and its success deletes only those five files. A second request then carries the other three, and their files are deleted only when that request succeeds too.

The smallest repair would be to delete only the first five files and leave the others for the next run. That stops the immediate loss, but it can starve older reports. `AnrTimeComparator` puts reports without a timestamp first and then the largest timestamps, so on a device that keeps producing ANRs the new reports would keep pushing the old ones past the fifth place. Draining the whole list in one run avoids that.

Putting every report into one array would also drain the list, but it would change what the server receives. The limit of five is probably there to bound the request size, so I keep it, along with the "anr_reports" key and the plain JSON array. The limit becomes a named constant, because the split into batch and remainder has to use the same number on both sides.

I send the batches one after another instead of starting them all at once. The method takes the first five reports as `batch`, keeps the rest as `remaining`, and calls itself with `remaining` from inside the success branch. A response with `d` set, a "success" value that is false or null, or a missing "success" key that raises `JSONException` all end the chain. That suits a failing network or server, where further requests would probably fail as well, and whatever is left stays on disk for a later run.

Error handling needs some care, because a follow-up upload starts from the callback. If the callback runs after `sendAnrReports` has returned, the outer `catch (t: Throwable)` no longer protects it. A follow-up `uploadReports` call that throws would then escape, or, if it threw `JSONException`, be silently swallowed by the callback's own catch. So the new method has its own catch around building and uploading a batch, and it passes the throwable to `CrashGuard.ignoreCrash` with the same class as before. A throwable from `deleteReport` inside a late callback is treated as it is today.

The edges of the split are simple. With no reports, `batch` is empty and one empty array is still uploaded, as happens now, and the `isNotEmpty` check prevents a second request. With exactly five reports there is one request and nothing follows. With ten there are two full requests and no empty third one. The recursion always ends, since each call receives a strictly shorter list held in memory. A file that fails to delete therefore cannot cause the same report to be sent again within the run.

What changes from the outside is the number of requests: a run with a backlog now makes several where it used to make one. The run also lasts longer, so a second call to `sendAnrReports` during that time could read files that are still waiting and send them twice. The `running` flag is probably what callers use to avoid overlapping runs, but that still has to be checked. I leave the flag as it is. The file's header comment has to change too, since it describes a single upload that deletes everything.

A test should use eight valid report files and a stubbed uploader. It should check that the first array has five entries, that only those five files are gone after the first success, and that the second array has the remaining three. A second case should fail the second request and check that its three files still exist. A third should fail the first request and check that no other follows and nothing is deleted. An empty directory should still give exactly one upload of an empty array.

@@ -1,8 +1,9 @@
 /*
  * Gathers ANR report files from the uploader's report directory, parses each into a ChartHolder,
- * keeps the valid ones sorted by AnrTimeComparator, and uploads at most five as a JSON array under
- * "anr_reports". The upload callback deletes the file of every report in the sorted list only when
- * the response JSON has "success" set to true. Any Throwable goes to CrashGuard.ignoreCrash.
+ * keeps the valid ones sorted by AnrTimeComparator, and uploads them in batches of at most five,
+ * each as a JSON array under "anr_reports". The upload callback deletes the files of its own batch
+ * and starts the next batch only when the response JSON has "success" set to true. A Throwable
+ * raised while gathering or uploading goes to CrashGuard.ignoreCrash.
  */
 package app.anr
 
@@ -22,6 +23,9 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object AnrReportSender {
+  /** Largest number of reports sent in a single request. */
+  private const val MAX_REPORTS_PER_UPLOAD = 5
+
   @JvmField val running = AtomicBoolean(false)
 
   @JvmStatic
@@ -42,11 +46,24 @@
           .map { ChartHolder.TimeZoneFormatter.create(it) }
           .filter { it.isValid() }
           .sortedWith(AnrTimeComparator)
+      uploadInBatches(reports)
+    } catch (t: Throwable) {
+      CrashGuard.ignoreCrash(t, AnrReportSender::class.java)
+    }
+  }
+
+  /**
+   * Uploads the first batch of [reports] and, once it has succeeded, deletes its files and goes on
+   * with the rest. Eight reports are sent as five and then three. After a failed upload nothing more
+   * is sent, and the files of all reports not yet uploaded are kept.
+   */
+  private fun uploadInBatches(reports: List<ChartHolder>) {
+    // Later batches start from the upload callback, outside the try block of sendAnrReports.
+    try {
+      val batch = reports.take(MAX_REPORTS_PER_UPLOAD)
+      val remaining = reports.drop(MAX_REPORTS_PER_UPLOAD)
       val anrRecords = JSONArray()
-      // With three valid reports the loop stops after index 2; with eight it stops after index 4.
-      for (i in 0 until minOf(reports.size, 5)) {
-        anrRecords.put(reports[i])
-      }
+      batch.forEach { anrRecords.put(it) }
       AnrUploader.uploadReports("anr_reports", anrRecords) { response ->
         try {
           if (response.d != null) return@uploadReports
@@ -54,8 +71,9 @@
           // Comparing with true treats a null result as failure. A missing "success" key throws
           // JSONException, which the catch below absorbs.
           if (success == true) {
-            reports.forEach {
-              AnrUploader.deleteReport(it.file)
+            batch.forEach { AnrUploader.deleteReport(it.file) }
+            if (remaining.isNotEmpty()) {
+              uploadInBatches(remaining)
             }
           }
         } catch (e: JSONException) {
